When the recommendation refresh service is started again before an earlier reply has come back, the replies interfere with each other. Whichever reply arrives first stops the service while later requests are still outstanding. Every reply starts the feed-page loader, so it can run more than once. If the replies arrive out of order, an older answer can overwrite the newer recommendations. Only the reply to the most recent start should update the stored playlists and hand off to the loader, and the service should not stop while that reply is still outstanding.

Today the service holds a single callback in a field, and every call to onStartCommand passes that same object to getRecomendationPlaylist. The callback has no way to know which start a reply belongs to. Both of its paths end the same way. They look up the item_id of profile row 1, start FeedPageLoadService with it, and call the no-argument stopSelf(). The header comment describes this, and so does the field's own comment: "One callback object serves every start".

That is fine while starts never overlap, but nothing prevents an overlap. A second startService arriving while the first request is in flight sends a second request to the same callback. Three things then go wrong. First, the first reply to arrive calls stopSelf() with no start id, so the service is told to stop even though another request is still pending. Any later reply then runs on a service that has been destroyed. Second, each reply starts FeedPageLoadService, so the loader runs once per reply rather than once per refresh. Third, the success path deletes all rows and inserts whatever that reply carried. If the replies arrive in reverse order, the stale answer is the one that stays in the table.

Here is an example with start ids 1 and 2 and the replies arriving as 2 then 1. Today, reply 2 clears the table, inserts its playlists, starts the loader and stops the service. Reply 1 then arrives, clears the table again, inserts the older playlists, starts the loader a second time and calls stopSelf() on a stopped service. The end state is the older data and two loader starts. With the change, reply 2 does the same work and stops the service. Reply 1 finds that it is not the newest start and returns without touching the provider or the loader. If the order is 1 then 2, reply 1 is ignored and the service keeps running until reply 2 arrives, which stores its data, starts the loader once and stops the service.

The root cause is that a reply has no identity. So I am turning the shared anonymous callback into a small inner class, RecPlaylistCallback, that remembers the startId it was created for. onStartCommand then creates a fresh instance per start and records the id in a new field, latestStartId. A reply whose startId is no longer equal to latestStartId has been superseded, and it does nothing at all: no delete, no insert, no hand-off, no stop.

I considered keeping one callback and counting outstanding requests instead, stopping only when the count drops to zero. That fixes the premature stop. It still lets every reply rewrite the table and start the loader, and it cannot tell an older reply from a newer one. Tying each reply to its start id solves all three problems with one comparison. It also matches how Android itself describes start ids.

The stop call becomes stopSelf(startId) instead of stopSelf(). Because only the newest reply reaches that point, the two would normally behave the same. But the platform's own check in stopSelf(int) ignores the request if a later start has been delivered in the meantime, and that guard costs nothing. Retrofit's callbacks are probably delivered on the main thread, where onStartCommand also runs. If so, latestStartId is only ever read and written on one thread and needs no synchronisation. That is worth confirming against how ElloTvRestClient is built, but it is the library's default on Android.

The success and failure paths currently carry two copies of the same hand-off code: the profile query, the extra, startService and stop. The copy in success is even indented differently from the one in failure. With both paths now needing the same stale check and the same stopSelf(startId), I am folding that code into one private method, handOff(), inside the callback class. The query, the selection "_id =? ", the projection {"item_id"}, the argument "1", the optional "id" extra and the cursor handling all stay exactly as they are. The only behavioural difference in that block is the start id passed to stopSelf.

The storing logic in success is unchanged for a current reply. A true status still clears the table before the size check. A true status with zero items still leaves the table empty, each item still becomes one row with video_count fixed at 1, and the poster still falls back to the preview. A false status still keeps the old rows. Because the class members keep the same indentation the anonymous class had, those lines do not need to move at all. The only addition in success is the early return at the top for a superseded reply.

The failure path also gets the stale check. A failed request that has already been replaced by a newer start should not start the loader either. Otherwise a quick failure of an old request could trigger the loader before the newer request has refreshed the recommendations, and then the newer reply would trigger it again. A failed reply that is still the newest keeps today's behaviour: stored rows untouched, loader started, service stopped.

There is an edge case with a superseded reply that arrives after the newest one has already stopped the service. Its instance still holds a reference to the outer service, but it returns before touching context, so it does nothing on the destroyed service. Today that same late reply would run content-provider operations and startService through a destroyed service's context. If the newest request never completes, the service stays alive until it does. Retrofit reports either success or failure for every request, eventually by timeout, so the service is not left running forever. START_NOT_STICKY stays, so a killed service is still not recreated.

The comments need updating. The class header currently says every reply hands off and stops, and the field comment says one callback object serves every start. Both become false, so they need to describe the per-start callbacks and the rule that only the newest start's reply acts. The inline note "Stops the service once the reply is handled, whatever its status" moves into handOff() with its meaning narrowed. The field containerGSONCallback is private, so removing it affects no other class. No stored format, column, URI or extra name changes.

A test should pin down the following with a fake REST client that holds callbacks until released. With two starts whose replies arrive out of order, the provider ends up with the newer reply's rows, and FeedPageLoadService is started exactly once. With two starts where the older reply arrives first, the service is still running after that reply and stops only after the newer one. A stale failure must leave both the table and the loader untouched. A single start must behave exactly as before for a true status, a false status, an empty item list and a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended playlists over REST each time the service is started and mirrors them into
- * the recommended-playlist content provider. onStartCommand only sends the request, and the shared
- * callback does the rest using the context captured in onCreate. Success and failure end the same
- * way: read profile row 1, start FeedPageLoadService with its item id, then stop this service.
- * Stored rows change only when a reply arrives with a true status.
+ * the recommended-playlist content provider. onStartCommand only sends the request, and a callback
+ * created for that start does the rest using the context captured in onCreate. Only the reply to
+ * the most recent start acts; replies to earlier, superseded starts are ignored. For the newest
+ * reply, success and failure end the same way: read profile row 1, start FeedPageLoadService with
+ * its item id, then stop this service. Stored rows change only when the newest reply arrives with
+ * a true status.
  */
 package tv.ello.database.recomendations;
 
@@ -32,13 +34,29 @@
   private Context context;
 
   /**
-   * One callback object serves every start; each onStartCommand sends a new request that reports
-   * back here.
+   * The start id of the most recent onStartCommand; replies to any other start are stale.
    */
-  private Callback<ProfilePlaylistsUserContainerGSON> containerGSONCallback
-      = new Callback<ProfilePlaylistsUserContainerGSON>() {
+  private int latestStartId;
+
+  /**
+   * One callback per start; each onStartCommand sends a new request that reports back to a
+   * callback remembering the start it belongs to.
+   */
+  private class RecPlaylistCallback implements Callback<ProfilePlaylistsUserContainerGSON> {
+
+    private final int startId;
+
+    RecPlaylistCallback(int startId) {
+      this.startId = startId;
+    }
+
     @Override
     public void success(ProfilePlaylistsUserContainerGSON result, Response response) {
+
+      if (startId != latestStartId) {
+        // A later start has sent a newer request; its reply decides the stored rows.
+        return;
+      }
 
       if (result.isStatus()) {
         // Old rows are cleared before the size check, so a true status with zero items leaves the
@@ -70,33 +88,33 @@
         }
       }
 
-        Intent i = new Intent(context, FeedPageLoadService.class);
-
-        String selection = "_id =? ";
-        String[] projection = {"item_id"};
-        Uri uri = MyProfileContentProvider.CONTENT_URI;
-        // Looks up the item_id of the profile row whose _id is 1; if no such row exists, the
-        // loader is started without an "id" extra.
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, new String[]{"1"}, null);
-        if (cursor.moveToFirst()) {
-          i.putExtra("id", cursor.getString(0));
-        }
-        cursor.close();
-        context.startService(i);
-
-        // Stops the service once the reply is handled, whatever its status.
-        stopSelf();
+      handOff();
     }
 
     @Override
     public void failure(RetrofitError error) {
 
+      if (startId != latestStartId) {
+        // Superseded by a later start, whose reply does the hand-off.
+        return;
+      }
+
       // Same hand-off as the success path, with the stored recommendations left as they were.
+      handOff();
+    }
+
+    /**
+     * Starts FeedPageLoadService with the item id of profile row 1, then stops the service for
+     * this start.
+     */
+    private void handOff() {
       Intent i = new Intent(context, FeedPageLoadService.class);
 
       String selection = "_id =? ";
       String[] projection = {"item_id"};
       Uri uri = MyProfileContentProvider.CONTENT_URI;
+      // Looks up the item_id of the profile row whose _id is 1; if no such row exists, the
+      // loader is started without an "id" extra.
       Cursor cursor = context.getContentResolver().query(uri, projection, selection, new String[]{"1"}, null);
       if (cursor.moveToFirst()) {
         i.putExtra("id", cursor.getString(0));
@@ -104,9 +122,11 @@
       cursor.close();
       context.startService(i);
 
-      stopSelf();
+      // Stops the service once the newest reply is handled, whatever its status; this is a no-op
+      // if a later start has been delivered since.
+      stopSelf(startId);
     }
-  };
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -121,7 +141,8 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    ElloTvRestClient.get().getRecomendationPlaylist(containerGSONCallback);
+    latestStartId = startId;
+    ElloTvRestClient.get().getRecomendationPlaylist(new RecPlaylistCallback(startId));
 
     // The system does not recreate the service if it is killed before the reply arrives.
     return Service.START_NOT_STICKY;
